The route details tests spot-check a handful of stop rows by position, so most of the list is never looked at. For the E1 route, row 3 and the whole outbound group after its first stop go unchecked, as does the middle stop of the single-direction route. A mislabelled middle stop, a missing last label, an empty group or a stray header would all pass. The tests should check the whole grouped structure of both routes. The outbound direction should also get the same icon-colour and tap-through checks that the inbound direction already has.

The file documents how the stop list is shaped: rows are grouped under a header per direction or type, and every stop is labelled first, middle or last. The tests check that shape only at chosen positions. In the shared-name test, rows 0, 1, 2, 4, 5 and 6 are compared against literal text, and the total count is 10. In the single-direction test, rows 0, 1 and 3 are checked against a count of 4. Rows 3, 7, 8 and 9 of the first route and row 2 of the second are never rendered. A broken adapter could label them anything and both tests would still pass.

The weakness is the method, not a missing literal. Adding more literal expectations for those rows would mean inventing stop names the tests do not establish today. The rule they would be testing is structural anyway. The stop after a header is first, the stop before the next header or the end of the list is last, and everything between is middle. I want a helper that walks the whole list and enforces that rule. It should return the headers it found so each test can state which groups it expects, in order.

The helper, groups, renders every row through the existing row function once and collects the texts. Without that step, each position would be rendered up to three times while its neighbours are looked at. It then walks the texts. A text ending in " header" is recorded, but only after checking that the next row is not also a header and that the header is not the last row. Either case would be an empty group. A stop row must come after at least one header. Its expected level comes from its neighbours. If the previous row is a header it should be "first". If the next row is a header or the list ends there it should be "last". Otherwise it should be "middle". The level is the word after the last space, so names with spaces like "Central Station" still reduce correctly.

One edge case needs a decision. A group holding a single stop is both just after a header and just before the next one, and the file does not say which label such a stop gets. I make the helper fail that case with its own message instead of picking a label silently. Both routes under test have groups of three or four stops, so this is safe for them. A future route with a one-stop group would need a deliberate choice.

Take the first example. Under the present lines, if row 3 of the E1 list rendered as "something first", nothing would notice. Under the new lines, the walk reaches position 3. Row 2 is "Riverside middle" and row 4 is "Central Station last", so neither neighbour is a header, the expected level is "middle", and the assertion "level at 3" fails. In the correct case the walk returns the list "Inbound header", "Outbound header". The test compares that against Arrays.asList of the two strings, which also pins their order. For row 9, the list ends after it, so it must read last.

For the single-direction route, the walk expects row 1 to be first, row 2 middle and row 3 last, and it returns a single "Bus header". I compare that with Collections.singletonList. The existing literal checks on rows 0, 1 and 3 stay exactly as they are. The structural check sits beside them, so no assertion is loosened.

The second gap is the outbound direction. The shared-name test checks the icon colour and the tap-through only for inbound stops, rows 1 and 2. I add a separate test that opens the same route at row 2 of the main list. It takes the stop at row 6, which the existing test already establishes as "Central Station first". It checks that its StopIconView carries the e_route colour and that a click opens StopDetailsActivity_ showing "Central Station". This uses only calls the file already makes in the same way: launch, details, getView with a null convertView, performClick, next and findViewById for stopName. A separate test keeps the existing one readable, and it confirms the outbound rows are wired to their own stops and not just rendered.

The imports need to grow: ArrayList, Arrays, Collections and List from java.util, plus a static assertFalse from JUnit next to the existing assertEquals. Nothing outside this test class calls its private helpers, so the change affects nothing else. The class comment and the comments on row and details stay accurate. The new helper's comment states the single-stop rule so that nobody is surprised by it later.

What the tests then pin down is that every row of both lists belongs to a non-empty group under a header, that the levels run first, middle and last in order within each group, that the groups appear in the expected order, and that outbound stops carry the route colour and open the right stop.

@@ -17,7 +17,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RouteDetailsTest extends AppTest {
 
@@ -40,6 +46,37 @@
         return stopRow(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Reduces every row of the list through row and checks its grouping: the list opens with a
+     * header, no header is followed straight by another or ends the list, the stop after a header
+     * is first, the stop before the next header or the end is last and the stops between are
+     * middle. A group of a single stop fails, as it cannot be both first and last. Returns the
+     * header texts in list order.
+     */
+    private static List<String> groups(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        List<String> headers = new ArrayList<>();
+        for (int position = 0; position < texts.size(); position++) {
+            String text = texts.get(position);
+            boolean afterHeader = position == 0 || texts.get(position - 1).endsWith(" header");
+            boolean beforeHeader = position + 1 == texts.size()
+                    || texts.get(position + 1).endsWith(" header");
+            if (text.endsWith(" header")) {
+                assertFalse("empty group at " + position, beforeHeader);
+                headers.add(text);
+                continue;
+            }
+            assertFalse("stop before any header at " + position, headers.isEmpty());
+            assertFalse("single stop group at " + position, afterHeader && beforeHeader);
+            String level = afterHeader ? "first" : beforeHeader ? "last" : "middle";
+            assertEquals("level at " + position, level, text.substring(text.lastIndexOf(' ') + 1));
+        }
+        return headers;
+    }
+
     @Test
     public void aSharedNameListsBothDirectionsUnderTheirTypesAndATapOpensTheStop() throws Exception {
         routes = launch().findViewById(R.id.routesList);
@@ -51,6 +88,7 @@
         // Ten rows: the Inbound header at 0 with four stops at 1 to 4, then the Outbound header at
         // 5 with four stops at 6 to 9.
         assertEquals(10, adapter.getCount());
+        assertEquals(Arrays.asList("Inbound header", "Outbound header"), groups(stops));
         assertEquals("Inbound header", row(stops, 0));
         assertEquals("University first", row(stops, 1));
         assertEquals("Riverside middle", row(stops, 2));
@@ -77,5 +115,21 @@
         assertEquals("Bus header", row(stops, 0));
         assertEquals("Central Station first", row(stops, 1));
         assertEquals("Park Road last", row(stops, 3));
+        assertEquals(Collections.singletonList("Bus header"), groups(stops));
+    }
+
+    @Test
+    public void anOutboundStopTakesTheRouteColourAndATapOpensIt() throws Exception {
+        routes = launch().findViewById(R.id.routesList);
+        // Row 6 of E1 - City Express is the first outbound stop, Central Station.
+        ListView stops = details(2);
+
+        ListAdapter adapter = stops.getAdapter();
+        StopIconView icon = adapter.getView(6, null, stops).findViewById(R.id.iconView);
+        assertEquals(app.getResources().getColor(R.color.e_route), icon.colour);
+
+        adapter.getView(6, null, stops).performClick();
+        StopDetailsActivity_ stop = next(StopDetailsActivity_.class);
+        assertEquals("Central Station", ((TextView) stop.findViewById(R.id.stopName)).getText().toString());
     }
 }
